The challenge result overlay shows the biscuit count exactly as it was when the panel first drew. If the collected count or the target changes while the panel stays open, the score line stays stale until the tweens are recreated. The overlay should follow the current values.

Today drawPanel reads CharityChallengeManager.challenge.now and target into score and goal on every frame. It builds scoreText only when scoreText is null, and it measures titleWidth with a new GlyphLayout at the same time. The comment above that block says so directly: later changes to now or target are not shown until createTweens runs again. The frame reads fresh values and then ignores them. Any progress that arrives while the overlay is up, such as a late count update or a changed target, is silently dropped, and the line stays centred on the old width.

I want the text rebuilt whenever the values it shows are out of date. I don't want to rebuild it every frame. The caching is there for a reason: it avoids the String.format calls and the GlyphLayout allocation during drawing. Calling createTweens from drawPanel would also be wrong, because it restarts the slide-in animations. So I remember the score and goal that the current text was built from, in two new fields. The existing null check stays for the first draw and for the reset done by createTweens. A mismatch in either number also triggers a rebuild and a fresh width measurement. The cost stays at one rebuild per actual change.

For example, with now at 1200 and target at 5000, both versions first draw "1,200 / 5,000". If now becomes 1500 while the panel is open, the present code keeps drawing "1,200 / 5,000" at the old offset. The new code draws "1,500 / 5,000" on the next frame and re-centres it on x = 400 with the new half width.

The new fields start at zero, but that never matters, because scoreText is null on first use and the rebuild runs regardless. createTweens still clears scoreText, so its comment stays true. The comment in drawPanel that promises staleness must be rewritten. A test should check that changing now or target between two drawPanel calls changes scoreText. It should also check that unchanged values keep the same String instance.

@@ -21,6 +21,9 @@
     private Tween scoreTween;
     private Tween titleTween;
     private String scoreText;
+    // The now and target values that scoreText was last built from.
+    private int shownScore;
+    private int shownGoal;
     private float titleWidth;
     private boolean started;
     final CharityChallengeScreen owner;
@@ -69,9 +72,12 @@
 
         this.owner.titleFont.draw(sb, "Biscuits collected", 220.0F, y);
 
-        // The score text is built once per load. Later changes to now or target are not shown
-        // until createTweens runs again.
-        if (this.scoreText == null) {
+        // The score text is built on first draw after a load and rebuilt whenever now or target
+        // differs from the values it was built from, so progress arriving while the panel is
+        // open is shown on the next frame without rebuilding the text every frame.
+        if (this.scoreText == null || score != this.shownScore || goal != this.shownGoal) {
+            this.shownScore = score;
+            this.shownGoal = goal;
             this.scoreText = (String.format("%,d", new Object[] { Integer.valueOf(score) }) + " / " + String.format("%,d", new Object[] { Integer.valueOf(goal) }));
 
             // This is half the width, so the score line is centred on x = 400.
